Selecting a time cell that does not exist crashes with a bare list-index error that never mentions the time strip. It also happens only after the strip has been changed: setData has already rebuilt the cells, and selectItem has already cleared the old highlight. Out-of-range selections should be rejected up front, with a message naming the index and the cell count.

Today selectItem returns early for a negative index or an empty strip. Any other index goes straight on. If there is a current selection, it first resets that cell's colours. Only then does it call timeViews.get(index), and that is where an index at or past the cell count fails. The failure is the list's own IndexOutOfBoundsException, which says nothing about time items. It also leaves the view half-changed. The old highlight is gone, but selectedPosition still points at the old cell. setData is worse. For a list of 3 and a selectedIndex of 5, it replaces timeItems, clears mainView, resets selectedPosition to -1 and inflates three new cells. Only then does selectItem(5) throw, so the caller is left with an unhighlighted new strip and a stack trace pointing into list internals.

I want both entry points to check the index before they touch anything. I will keep IndexOutOfBoundsException rather than switch to IllegalArgumentException. Callers that already catch or expect the current failure type then see no difference except a clearer message. The early return for negative indices and empty strips stays exactly as it is. A negative selectedIndex still means "no highlight", which the setData comment relies on. In setData, the check only applies when the list is non-empty, because setData(empty, 0) currently succeeds: selectItem returns at the empty-strip guard. That has to keep working.

For the example above, setData(three items, 5) now throws at once with "selectedIndex 5 is out of range for 3 time items", and the previous cells and highlight stay on screen. With five cells showing and cell 2 selected, selectItem(7) now throws "Cannot select time item 7, the strip has only 5 items", and cell 2 keeps its highlight. Valid calls behave exactly as before. So do taps, since they read back tags that are always below the cell count.

The doc comment on selectItem currently says only that the index must be below the count. It should also state that a larger index throws. A test should pin down three things: an out-of-range index leaves selectedPosition and the child count unchanged, an empty list with index 0 still succeeds, and -1 still leaves every cell plain.

@@ -76,6 +76,11 @@
     }
 
     public void setData(List<PromotionTime> timeList, int selectedIndex) {
+        // Reject a bad selection before the current cells are thrown away.
+        if (!timeList.isEmpty() && selectedIndex >= timeList.size()) {
+            throw new IndexOutOfBoundsException("selectedIndex " + selectedIndex
+                    + " is out of range for " + timeList.size() + " time items");
+        }
         timeItems = timeList;
 
         mainView.removeAllViews();
@@ -116,11 +121,16 @@
 
     /**
      * Returns without changes for a negative index or an empty strip; otherwise index must be
-     * below the cell count.
+     * below the cell count, and a larger index throws IndexOutOfBoundsException before the
+     * current highlight is touched.
      */
     public void selectItem(int index) {
         if (timeViews.size() == 0 || index < 0) {
             return;
+        }
+        if (index >= timeViews.size()) {
+            throw new IndexOutOfBoundsException("Cannot select time item " + index
+                    + ", the strip has only " + timeViews.size() + " items");
         }
 
         if (selectedPosition >= 0) {
